An enabled call link is always drawn in the same yellow, which is hard to read on a light background. Let whoever creates the link choose its highlight colour for text and underline. Links created without a choice must look as they do today.

When the span is enabled, updateDrawState parses "#FFED82" twice, once for the text colour and once for underlineColor on API 29 and up. Nothing in the constructor can influence that: it takes only the enabled flag and the activity. A pale yellow suits a dark call screen, but the same link on a light panel would have poor contrast, and the creator's only choice today is between yellow and the disabled look.

The colour belongs to the span instance, just like enable and callActivity, so I store it in a public final field and add a three-argument constructor. The existing two-argument constructor stays and hands the same parsed yellow to the new one. That matters because the dispatch task builds both an enabled and a disabled span with two arguments, and those calls have to keep compiling and drawing as before. A setter would be the other route, but a span whose colour changes after it is attached would also need its view redrawn, and the other fields here are already fixed at construction. I take an int rather than a string, since setColor and underlineColor both want an int and a caller may already hold a resolved colour.

With two arguments and enabled true, the field holds 0xFFFFED82, which is what parsing "#FFED82" yields, so text and underline match today's result. Passing 0xFFD32F2F as the third argument gives red text, and a red underline from API 29; under the present lines there is no way to ask for that. Below API 29 the underline colour is still left alone. The int must be a packed ARGB value: 0xD32F2F without the alpha byte would be fully transparent, and a resource id would give an arbitrary colour, so a comment on the constructor says which is expected. A disabled span returns before the colour is read, so a colour given to it has no effect.

The class comment calls the yellow fixed, which stops being true, so it needs rewording. A test should draw an enabled span through each constructor and check the paint's colour and, on API 29, its underlineColor, then check that a disabled span given a custom colour still shows the link colour.

@@ -1,5 +1,6 @@
 /*
- * A clickable text span that, when enabled, draws its text bold in a fixed yellow and, on click,
+ * A clickable text span that, when enabled, draws its text bold in a highlight colour (yellow
+ * unless the creator passes another) and, on click,
  * asks the call screen's view model for a quick recharge for the current friend. Clicks are
  * throttled through a static timestamp in ClickGuard, so the one-second window covers every span
  * that reads and writes that field. A disabled span ignores clicks and keeps the default link
@@ -23,11 +24,19 @@
 public final class CallLinkSpan extends ClickableSpan {
     public final boolean enable;
     public final CallVideoActivity callActivity;
+    // Text and underline colour of an enabled span. A disabled span never uses it.
+    public final int highlightColor;
 
     public CallLinkSpan(boolean enabled, CallVideoActivity activity) {
+        this(enabled, activity, Color.parseColor("#FFED82"));
+    }
+
+    // highlight is a packed ARGB colour including its alpha byte, not a colour resource id.
+    public CallLinkSpan(boolean enabled, CallVideoActivity activity, int highlight) {
         super();
         enable = enabled;
         callActivity = activity;
+        highlightColor = highlight;
     }
 
     @Override
@@ -80,12 +89,12 @@
         if (enable == false) {
             return;
         }
-        ds.setColor(Color.parseColor("#FFED82"));
+        ds.setColor(highlightColor);
         ds.setFakeBoldText(true);
         // The underline colour field can only be set from API 29, so older devices keep the
         // default underline colour.
         if (Build.VERSION.SDK_INT >= 29) {
-            ds.underlineColor = Color.parseColor("#FFED82");
+            ds.underlineColor = highlightColor;
         }
     }
 }
